When the user taps withdraw and the card check passes, the password box opens straight away. Nothing at that point repeats how much is being withdrawn, what it will probably cost, which card receives it or when it arrives. A mistyped amount is easily approved by habit. Before the password is asked for, the user should see those details and either go on or back out with the amount field unchanged. The fee shown there must follow the same rules as the summary under the amount field, including the fee-free quota. The summary's own figures stay as they are.

The withdrawal flow has a gap at its most important moment. When the binding check answers with status "1000", the handler calls dialog() and the password box appears. From there the user only has to type the password, and nothing in that step restates what is being approved. The other statuses I can see beside it, such as "1001", lead to a notice, so the successful path is the one that says least.

The information itself already exists. The text watcher works out an expected fee for each amount and puts it in the summary, and the screen has a card field and an arrival text. But that summary sits behind the password box, and the user may have looked at it some time earlier or not at all. I want one stop between the check and the password that shows the amount, the fee, the card and the arrival text together.

The main obstacle is that the fee rule lives inside the watcher. The switch on RT computes shouxufei inline, and the fee-free test, MaxFree not above the amount and not zero, is written straight into the branch that picks the summary text. If the confirmation had its own copy of both, two places on one screen could quote different fees as soon as someone changed one of them. For a money screen that is worse than showing no fee at all.

I considered simply reading shouxufei in the confirmation, since the watcher keeps it current. That gives the wrong figure at or above the quota: the switch stores the charge before the quota is considered, and only the summary text replaces it with zero. So the confirmation would need the quota test anyway. I prefer to move the rule into ruleFee and the quota test into isFeeFree and let both readers call them. The watcher still assigns shouxufei, now from ruleFee.

The move must not alter any figure. Code "1" stays rate times amount and code "2" stays the fixed f. Code "3" today compares the rate result with RateInfo C and takes C when the rate result is larger, which is exactly the smaller of the two, so Math.min says the same thing. Without free it still falls back to the plain rate.

An unknown code deserves care. Today the default case just breaks, so shouxufei keeps whatever it held before. Returning zero would look tidier, but it would be a quiet change of rule, so ruleFee returns shouxufei in that case. The quota test also keeps its odd form with the negated comparison, because I see no reason to restate a condition while relocating it.

Take RT "1", r at 0.006, no quota and an amount of 100. Today the watcher stores a fee of 0.6, and after status "1000" the password box opens with none of this repeated. With the new step the user first reads 提现金额：100.00元 and 预计提现手续费：0.60元, followed by the card and the arrival text, and the password box opens only after 确定.

Now take RT "3", the same rate, C at 5 and an amount of 1000. The rate gives 6, the cap brings it to 5, and the confirmation says 5.00元. With a quota of 100 and an amount of 150, the watcher's switch still stores a non-zero charge under the rate rule, yet the summary announces zero. The confirmation goes through isFeeFree first and reads 提现手续费：0.00元, without the word for "expected", in step with the summary.

For the card I read the text of tixian_tocard rather than bankNum. The card screens hand a newly entered number over through the static kahao, and the screen probably writes that only into the card field, so bankNum could be stale or null just after a card is added. What the user sees in the field is what the confirmation should repeat. If the field is empty, the card line is left out instead of showing a bare label.

The arrival text comes from tv_time in the same spirit. As far as I know it carries its own label and either a date or a manual-review note, so I append it unchanged. Keeping a second field with the formatted date would create one more value to hold in step for no gain. That the label is always present still has to be checked on a running screen.

The confirmation is an ordinary AlertDialog with a title, a message and two buttons. It needs several lines of text and no input, so no layout of its own is called for, and the only extra import is DialogInterface. The negative button has no listener, which is enough to close it, and a tap outside is ignored so that nobody loses the step by accident. Backing out leaves the amount untouched, ready to be corrected.

The amount is read when the confirmation is built, which is after the server has answered. If the field could be emptied while the check is running, parseDouble would throw; the status handling is probably wrapped in a catch that shows a message, so that ends in a notice and not a crash, though the wording there may not fit the cause. I accept this for a rare path. While the confirmation or the password box is up the field cannot be reached, so the figure shown should be the one submitted.

Several comments would become false otherwise. The class header, the note on the status mapping and the description of dialog() all say that "1000" leads directly to the password, and the description of r says the watcher does the multiplying. They have to tell the new order and name ruleFee. The public entry points are not involved: the screens that start this activity without extras, or that assign kahao, do exactly what they do now.

A test should pin the fee for each rule code, with code "3" both below and above C, and the quota at exactly its own value, where the fee is already waived, and just below it, where it is not. On the screen itself I would check that status "1000" shows the confirmation and no password box, that 确定 then opens the password box, that 取消 submits nothing and keeps the amount, and that the fee in the confirmation equals the one in the summary for the same input.

@@ -3,7 +3,8 @@
  * "Free" extra, loads the user's bound bank card, and recomputes the expected fee each time the
  * amount field changes. Tapping the withdraw button checks the amount against the balance and the
  * payment-password flag, then asks the server for the card binding status. Status "1000" opens a
- * password dialog, and finishing that dialog posts the MD5 of the password together with the
+ * confirmation with the amount, the expected fee, the card and the arrival text. Accepting it opens
+ * the password dialog, and finishing that dialog posts the MD5 of the password together with the
  * amount. If no card is bound, the card screen starts for a result, and this screen closes unless
  * that result is RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,7 +106,7 @@
      */
     private double f;
     /**
-     * Fee rate, parsed from RateInfo R, which the watcher multiplies by the amount when RT is "1"
+     * Fee rate, parsed from RateInfo R, which ruleFee multiplies by the amount when RT is "1"
      * or "3".
      */
     private double r;
@@ -439,45 +441,12 @@
                         tixian_size.setText("");
                         return;
                     } else {
-                        switch (RT) {
-                            // Rate rule. For example, r = 0.006 and an amount of 100 give a fee of
-                            // 0.6.
-                            case "1":
-                                // 按比例收取
-                                shouxufei = r * dd;
-                                break;
-                            case "2":
-                                // 按次收取
-                                shouxufei = f;
-                                break;
-                            // Rate rule capped by RateInfo C. For example, r = 0.006 and 1000 give
-                            // 6, and with C = 5 the fee becomes 5. Without free, only the rate
-                            // applies.
-                            case "3":
-                                // 组合
-                                if (free != null) {
-                                    if (r * dd > Double.valueOf(free.getRateInfo().getC())) {
-                                        shouxufei = Double.valueOf(free.getRateInfo().getC());
-                                        break;
-                                    } else {
-                                        shouxufei = r * dd;
-                                        break;
-                                    }
-                                } else {
-                                    shouxufei = r * dd;
-                                    break;
-                                }
-
-                            // For any other code, shouxufei keeps the value from the previous
-                            // keystroke.
-                            default:
-                                break;
-                        }
+                        shouxufei = ruleFee(dd);
                         String stimes;
                         // This branch is taken when MaxFree is non-zero and the amount is at least
                         // MaxFree. For example, with MaxFree 100, an amount of 150 shows a fee of
                         // 0, while 50 shows shouxufei rounded by formatDouble1.
-                        if (!(MaxFree > dd) && MaxFree != 0) {
+                        if (isFeeFree(dd)) {
                             stimes = "<font color='#C1C1C8'><b>" + "当前免于手续费提现额度为"
                                     + "</b></font>" + " <font color='#1F99E5'><b>"
                                     + MaxFree + "元"
@@ -521,7 +490,8 @@
      * 查询是否有银行账号
      */
     private void querybanklinenumber() {
-        // Maps the response status to a dialog. "1000" opens password entry, "1001" shows the
+        // Maps the response status to a dialog. "1000" opens the withdrawal confirmation, which
+        // leads on to password entry, "1001" shows the
         // card-under-review notice, "1002" prompts the user to bind a card, and any other code
         // does nothing.
         getApi().querybindcard(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(), new ApiListener() {
@@ -550,7 +520,7 @@
                     FailInfo = MianXiQia_Request.getFailInfo(o.toString());
                     switch (Status) {
                         case "1000":
-                            dialog();
+                            dialogqueren();
                             break;
                         case "1001":
                             dialogtishis();
@@ -757,7 +727,80 @@
     }
 
     /**
-     * Builds the password dialog that querybanklinenumber opens for status "1000". The local
+     * Fee for the amount under the loaded rule, before the fee-free quota is considered. RT must
+     * be set. The watcher clears the amount field while there is no rule, so no amount gets here
+     * without one.
+     */
+    private double ruleFee(double amount) {
+        switch (RT) {
+            // Rate rule. For example, r = 0.006 and an amount of 100 give a fee of 0.6.
+            case "1":
+                // 按比例收取
+                return r * amount;
+            case "2":
+                // 按次收取
+                return f;
+            // Rate rule capped by RateInfo C. For example, r = 0.006 and 1000 give 6, and with
+            // C = 5 the fee becomes 5. Without free, only the rate applies.
+            case "3":
+                // 组合
+                if (free != null) {
+                    return Math.min(r * amount, Double.parseDouble(free.getRateInfo().getC()));
+                }
+                return r * amount;
+            // For any other code, the last computed fee is kept.
+            default:
+                return shouxufei;
+        }
+    }
+
+    /**
+     * True when a fee-free quota is set and the amount is at or above it.
+     */
+    private boolean isFeeFree(double amount) {
+        return !(MaxFree > amount) && MaxFree != 0;
+    }
+
+    /**
+     * 提现确认
+     * Repeats the amount, the fee, the card and the arrival text before the password is asked for.
+     * The card and the arrival text are taken from the views, so they match what the screen shows.
+     * "OK" goes on to the password dialog, while "cancel" only closes this one.
+     */
+    private void dialogqueren() {
+        double amount = Double.parseDouble(tixian_size.getText().toString());
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(doubleToString(amount)).append("元\n");
+        if (isFeeFree(amount)) {
+            message.append("提现手续费：").append(doubleToString(0)).append("元\n");
+        } else {
+            message.append("预计提现手续费：")
+                    .append(doubleToString(formatDouble1(ruleFee(amount))))
+                    .append("元\n");
+        }
+        String card = tixian_tocard.getText().toString();
+        if (!TextUtils.isEmpty(card)) {
+            message.append("到账银行卡：").append(card).append("\n");
+        }
+        // tv_time already carries its own label.
+        message.append(tv_time.getText().toString());
+        Dialog confirm = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
+
+    /**
+     * Builds the password dialog that opens once dialogqueren has been accepted. The local
      * dialog shadows the field of the same name. The close icon only dismisses, and the password
      * box's finish listener dismisses the dialog and passes the entered string to getData.
      */
